Tapping submit again while an upload is still running sends the same feedback a second time and counts the event again. The button should stop accepting taps while an upload is in progress, and accept them again if the upload fails so the user can retry.

Today every tap that passes validation starts a new upload. `onClick` tracks `feedback_submit`, encodes the JSON with `ParamEncoder`, and subscribes to `uploadFeedback` on the IO scheduler. Nothing marks a request as in flight. The activity only finishes once the success consumer runs on the main thread, so the button stays live for the whole network round trip. Take three quick taps with "hello" in the feedback field. Today that gives three tracked events, three identical uploads, and up to three "提交成功" toasts. Those are duplicates on the server and in the statistics.

The listener is attached to the activity's submit button, so the `View v` passed to `onClick` is that button. I plan to call `v.setEnabled(false)` right before building the request. Click events are dispatched on the main thread, and the disable happens synchronously inside the first click. A disabled view no longer delivers further clicks, so the second and third taps never reach `onClick`. With the new code, three quick taps give one tracked event, one upload and one toast. I considered a boolean field on the listener instead. It would need the same reset in the error path, and it would duplicate state the view already carries. Disabling the button also tells the user visually that something is happening.

On failure the activity stays open for another try, so the error consumer must call `v.setEnabled(true)` after the "提交失败" toast. Otherwise the user could never retry. On success the activity finishes, so the button can stay disabled. The disable call sits after the `EventTracker` call and inside the validated branch. Whitespace-only input such as three spaces still only shows "内容不能为空" and leaves the button enabled. `v` is an effectively final parameter, so the anonymous `Consumer` can capture it without a new local. The comment about failure needs extending to mention re-enabling.

A test should check three things. The button is disabled right after a valid click. It is enabled again after an error from `uploadFeedback`. An empty or whitespace-only click never disables it.

@@ -49,6 +49,9 @@
                 e.printStackTrace();
             }
             String value = ParamEncoder.encode(jsonObject.toString());
+            // Block further taps while the upload runs so the same feedback is not sent twice;
+            // the button is enabled again only if the upload fails.
+            v.setEnabled(false);
             CommonHttpManager.getInstance().getHttpService().uploadFeedback(value)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +65,9 @@
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
                             // On failure the activity stays open, so the typed text remains for
-                            // another try.
+                            // another try, and the button is enabled again to allow it.
                             ToastUtils.showShort("提交失败");
+                            v.setEnabled(true);
                         }
                     }, Functions.EMPTY_ACTION);
 
